On the BSD calibration screen, holding an arrow keeps the cross point moving, but only one arrow can do this at a time. Pressing a second arrow stops the first, and letting go of either one stops all movement, even while the other is still held. Moving the cross across the snapshot therefore means working one axis at a time.

Please let held arrows work together. Two neighbouring arrows should move the cross diagonally, and releasing one should leave the other running. Opposite arrows held together should leave the cross still. Holding one arrow must feel as it does now.

The touch listener keeps exactly one repeat timer, in `mTouchDisposable`. On ACTION_DOWN it disposes whatever timer is running and starts a new one, which maps every tick to the id of the arrow just pressed. On ACTION_UP or ACTION_CANCEL it disposes the timer again, without asking which arrow was let go.

That is fine for one finger but wrong for two. The second press silently takes over from the first, so the first arrow goes dead under the finger. Then, when the first arrow is released, its ACTION_UP kills the timer that now belongs to the second one. The user still holds an arrow and nothing moves until it is pressed again.

Take right pressed at 0 ms, down pressed at 250 ms, right released at 920 ms and down released at 1450 ms. Today the right arrow's timer is disposed at 250 ms, before its first tick at 500 ms, so it gives no fast move at all. The down timer ticks at 750 and 850 ms and is then stopped by the release of right at 920 ms. The result is two fast moves down, none to the right, and more than half a second of holding down with no effect.

What is missing is a record of which arrows are held. I add a map, `mHeldArrows`, from view id to the time of the press, and let the single timer serve all entries. A press puts an entry in and starts the timer only if none is running. A release takes out its own entry and stops the timer only when the map is empty.

The obvious alternative is one timer per arrow, which the listener almost suggests since it already builds a timer per press. It would give movement on two axes, but the ticks would be out of step, so the cross would move in a staircase whose rhythm depends on when each finger landed. Opposite arrows would make the cross jitter back and forth. One timer lets me look at all held arrows at the same moment and make one decision per axis, and `mTouchDisposable` keeps its name and meaning.

Sharing the timer raises the question of the initial delay. If a second arrow joined in on the very next tick, a short tap on it while another is held would already cause fast moves. So each arrow has to wait out its own `FIRST_PERIOD`, and that is why the map stores the press time and not only the id. `isRepeatDue` compares that time with the current one on every tick.

For the same sequence under the new lines, the timer starts at 0 ms and ticks at 500, 600, 700, 800 and 900 ms while right is held, which gives five fast moves to the right. Down has been held long enough from 750 ms on, so it joins at the 800 ms tick and goes on at every tick up to 1400 ms, seven moves in all. At 800 and 900 ms both axes move, which is the diagonal. Releasing right at 920 ms only removes right.

The second arrow can begin up to one `PERIOD` later than its own delay, because it waits for the next shared tick: 800 ms here and not 750 ms. I accept that. The alternative is to restart the timer on every press, which would make the first arrow pause for another `FIRST_PERIOD` and bring back part of the present problem.

Opposite arrows need a defined result. With left pressed at 0 ms and right at 250 ms, both held to 1200 ms, the present lines give no fast move left and five to the right, at 750 through 1150 ms. The new lines move left at 500, 600 and 700 ms, and from 800 ms both are due, so the horizontal axis stands still. The comparison `left != right` expresses this, and it also covers the case where neither is held. Three arrows fall out correctly too: left, right and up simply move up.

Holding one arrow has to stay as it is. The press time is stored before the timer is subscribed, so at the first tick at least `FIRST_PERIOD` has passed and the check succeeds. `SystemClock.uptimeMillis` is a monotonic clock, so a change of the wall clock cannot upset it. One second of holding still gives ticks at 500, 600, 700, 800, 900 and 1000 ms and six fast moves. The listener goes on returning false, so the click that follows still reaches `onViewClicked`, which the view binding calls.

The `movable` flag keeps its role. It is checked at the start of each tick, and when it is false the repeat stops altogether. I clear the map at that point as well. Otherwise an arrow that was down when an alert came up would start moving again as soon as another arrow was pressed after the alert, whereas today it needs a fresh press. If its release arrives later, removing an absent key does nothing and a newer arrow carries on undisturbed.

`onStop` needs the same cleanup, so it calls the shared `stopRepeat`. Disposing the timer alone would leave entries behind, and since a release now stops the timer only when the map is empty, a stale entry would keep it alive. All access to the map happens on the main thread: touch events arrive there, and the ticks are moved there by `observeOn`. A plain `HashMap` is therefore enough.

Two things rest on code elsewhere. Each arrow gets its own ACTION_DOWN only if the layout lets touches be split between views, which is the platform default but should be checked in `activity_bsdcalibration`. And a diagonal tick calls `mImage.move` twice, once per axis. Each call probably keeps the cross inside the image by itself, in which case the cross slides along an edge when one axis is blocked; that is worth trying on a device.

Tests should pin the sequences above with their counts: a single arrow for one second, two neighbouring arrows with the first released early, and two opposite arrows. I would add a short tap on a second arrow during a hold, which must cause no fast moves on that axis, and an alert raised while two arrows are held, after which nothing moves until a new press. The comments on the timer field and at the top of the class describe a timer for one arrow, so they are updated along with the behaviour.

@@ -3,8 +3,9 @@
  * arrow keys and saves the cross point's pixel position. On setup it reads the image path from the
  * intent, asks the view model for the stored cross point, and places the cross once the image view
  * has been laid out. Save sends the cross point back and, on a 0 result, opens a height dialog. A
- * tap moves one step through onViewClicked, while holding an arrow starts a repeat timer of fast
- * moves kept in mTouchDisposable. The movable flag halts that timer; it is cleared while an alert
+ * tap moves one step through onViewClicked, while holding arrows runs one shared repeat timer of
+ * fast moves kept in mTouchDisposable; two neighbouring arrows held together move the cross
+ * diagonally. The movable flag halts that timer; it is cleared while an alert
  * from the event bus is shown and after onStop.
  */
 package com.prirotor.mdvr.direct.BSDCalibration;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.view.MotionEvent;
@@ -33,6 +35,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,10 +67,14 @@
      */
     private int mDirectionInt = 0;
     /**
-     * Repeat timer of the arrow currently held; it is disposed on release, cancel, a new press or
-     * onStop.
+     * Repeat timer shared by all arrows currently held; it is disposed when the last of them is
+     * released or cancelled, or in onStop.
      */
     Disposable mTouchDisposable;
+    /**
+     * View ids of the arrows currently held, each with its press time in uptime ms.
+     */
+    private final Map<Integer, Long> mHeldArrows = new HashMap<>();
     /**
      * When false, the repeat timer disposes itself on its next tick instead of moving; alerts and
      * onStop set it false, and onStart and dialog dismissal set it true.
@@ -235,10 +243,78 @@
         super.onStop();
         movable = false;
         // Stops any running repeat so it cannot keep moving the image while the screen is stopped.
+        stopRepeat();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Marks an arrow as held and starts the shared repeat timer unless it is already running.
+     */
+    private void holdArrow(int viewId) {
+        mHeldArrows.put(viewId, SystemClock.uptimeMillis());
+        if (mTouchDisposable != null && !mTouchDisposable.isDisposed()) {
+            return;
+        }
+        // Example: holding one arrow for one second ticks at 500, 600, 700, 800, 900 and 1000 ms,
+        // giving six fast moves.
+        mTouchDisposable = Observable.interval(FIRST_PERIOD, PERIOD, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // Checked on every tick because the flag can change after the press began.
+                    if (movable == false) {
+                        stopRepeat();
+                        return;
+                    }
+                    moveHeldArrows();
+                }, throwable -> {
+                    ExceptionHandler.INSTANCE.handle(throwable);
+                });
+    }
+
+    /**
+     * Forgets a released arrow; the timer goes on as long as another arrow is held.
+     */
+    private void releaseArrow(int viewId) {
+        mHeldArrows.remove(viewId);
+        if (mHeldArrows.isEmpty()) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Stops the timer and forgets all held arrows, so each needs a new press to move again.
+     */
+    private void stopRepeat() {
+        mHeldArrows.clear();
         if (mTouchDisposable != null && !mTouchDisposable.isDisposed()) {
             mTouchDisposable.dispose();
         }
-        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Makes at most one fast move per axis; opposite arrows held together cancel each other.
+     */
+    private void moveHeldArrows() {
+        long now = SystemClock.uptimeMillis();
+        boolean left = isRepeatDue(R.id.img_left, now);
+        boolean right = isRepeatDue(R.id.img_right, now);
+        boolean up = isRepeatDue(R.id.img_up, now);
+        boolean down = isRepeatDue(R.id.img_down, now);
+        if (left != right) {
+            mImage.move(left ? BSDCalibrationImageView.MoveDirection.LEFT_FAST : BSDCalibrationImageView.MoveDirection.RIGHT_FAST);
+        }
+        if (up != down) {
+            mImage.move(up ? BSDCalibrationImageView.MoveDirection.UP_FAST : BSDCalibrationImageView.MoveDirection.DOWN_FAST);
+        }
+    }
+
+    /**
+     * Each arrow waits out its own initial delay, so tapping one while another is held stays a
+     * single step.
+     */
+    private boolean isRepeatDue(int viewId, long now) {
+        Long pressedAt = mHeldArrows.get(viewId);
+        return pressedAt != null && now - pressedAt >= FIRST_PERIOD;
     }
 
     @Override
@@ -253,39 +329,9 @@
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
                 // While held, keep moving fast after an initial delay
-                if (mTouchDisposable != null && !mTouchDisposable.isDisposed()) {
-                    mTouchDisposable.dispose();
-                }
-                // Each tick is mapped to the pressed view's id. Example: holding for one second
-                // ticks at 500, 600, 700, 800, 900 and 1000 ms, giving six fast moves.
-                mTouchDisposable = Observable.interval(FIRST_PERIOD, PERIOD, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map((__) -> viewId)
-                        .subscribe(id -> {
-                            // Checked on every tick because the flag can change after the press
-                            // began.
-                            if (movable == false) {
-                                if (mTouchDisposable != null && !mTouchDisposable.isDisposed()) {
-                                    mTouchDisposable.dispose();
-                                }
-                                return;
-                            }
-                            if (id == R.id.img_down) {
-                                mImage.move(BSDCalibrationImageView.MoveDirection.DOWN_FAST);
-                            } else if (id == R.id.img_up) {
-                                mImage.move(BSDCalibrationImageView.MoveDirection.UP_FAST);
-                            } else if (id == R.id.img_left) {
-                                mImage.move(BSDCalibrationImageView.MoveDirection.LEFT_FAST);
-                            } else if (id == R.id.img_right) {
-                                mImage.move(BSDCalibrationImageView.MoveDirection.RIGHT_FAST);
-                            }
-                        }, throwable -> {
-                            ExceptionHandler.INSTANCE.handle(throwable);
-                        });
+                holdArrow(viewId);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                if (mTouchDisposable != null && !mTouchDisposable.isDisposed()) {
-                    mTouchDisposable.dispose();
-                }
+                releaseArrow(viewId);
             }
             // Returning false leaves the event unconsumed, so the bound click handler still runs;
             // a tap gives one step and a hold adds fast steps on top.
